The console launcher accepts whatever is typed for the files to validate or generate tests from, without checking it. A misspelled path, a directory, an empty line or stray spaces around a path are passed straight to validation or generation. The launcher should check every entered path the way it already checks the directories, report a bad one, and ask again until the list is usable.

The launcher already guards the source root and the test output directory. It loops and prompts until the entered path exists and is a directory, and it prints an error otherwise. The file list gets none of this. It is read once and split on the pattern ",\\s*". Every fragment becomes a File and is added to files unconditionally. Then the command loop hands that list to testGeneratorHandler.validate or generateJavaTests. A path that does not exist reaches the handler as if it were real, and the user gets no hint of which entry was wrong.

The split pattern adds more problems. It only removes whitespace after a comma, so input like "A.java, B.java " yields File("A.java") and File("B.java "), where the trailing space makes the second a different, nonexistent path. Leading whitespace before the first path is also kept. An empty line yields one empty string, so files holds File(""). "A.java,,B.java" yields "A.java", "" and "B.java", which again produces File(""). Under the new behaviour the first example becomes A.java and B.java, both checked on disk. An empty line prints "No file paths were entered." and prompts again. "A.java,,B.java" gives just A.java and B.java.

I mirror the existing directory loops instead of inventing a different flow. I wrap the prompt in a loop that repeats while files is empty and move the parsing into a small private static helper next to getExampleServices. The helper splits on a plain comma and trims each part. It skips blank entries and rejects the whole line as soon as one path is missing or not a regular file, naming that path on System.err in the same wording style as the directory messages. I considered dropping only the bad entries and going on with the rest. But then a user who mistyped one of three files would unknowingly validate only two, and re-asking for the whole line matches how the directory prompts behave. Returning an empty list as the "try again" signal keeps the loop condition simple. I reassign the files variable, which is not used in any lambda, so that works.

Edge cases: end of input while the file prompt is showing still returns from main, exactly as before, because the null check stays inside the loop. A line of only commas or spaces counts as empty and is asked for again. Paths stay resolved relative to the working directory as before. Whether they should be relative to the root directory is a separate question I leave alone. The prompt text is unchanged, so anything scripting stdin sees the same prompts. The one difference is that bad entries now trigger a re-prompt instead of going through.

A test driving main through System.in, as the existing test does with a console thread, should pin down three things. A nonexistent file followed by a valid one re-prompts once and then proceeds. Surrounding whitespace is tolerated. An empty line does not reach the command prompt. The valid paths used there must point at real files.

@@ -94,18 +94,18 @@
                 }
             }
 
-            System.out.println("Please enter the comma separated paths of files to validate or generate tests from: ");
+            //Keeps looping until every entered path is found and is a file
+            while (files.isEmpty()) {
+                System.out.println("Please enter the comma separated paths of files to validate or generate tests from: ");
 
-            //Receives the input string from the buffered reader to be stored in a String variable
-            String filePaths = input.readLine();
-            if (filePaths == null)
-                return;
+                //Receives the input string from the buffered reader to be stored in a String variable
+                String filePaths = input.readLine();
+                if (filePaths == null)
+                    return;
 
-            String[] filePathsSplit = filePaths.split(",\\s*");
-
-            // populate the array of files
-            for(String filePath : filePathsSplit)
-                files.add(new File(filePath));
+                // populate the list of files, empty if any path was invalid
+                files = parseFiles(filePaths);
+            }
 
             // accept command from user to trigger either validation or test generation
             while(true) {
@@ -134,6 +134,35 @@
     }
 
     /**
+     * Splits the comma separated paths entered by the user into files.
+     *
+     * @param filePaths the comma separated file paths.
+     * @return the files, or an empty list if no path was given or any path is not an existing file.
+     */
+    private static List<File> parseFiles(String filePaths) {
+        List<File> files = new ArrayList<>();
+
+        for (String filePath : filePaths.split(",")) {
+            String trimmedPath = filePath.trim();
+            // skip blank entries such as those left by doubled commas
+            if (trimmedPath.isEmpty())
+                continue;
+
+            File file = new File(trimmedPath);
+            if (!file.exists() || !file.isFile()) {
+                System.err.println("The file " + trimmedPath + " did not exist or was not a file.");
+                return new ArrayList<>();
+            }
+            files.add(file);
+        }
+
+        if (files.isEmpty())
+            System.err.println("No file paths were entered.");
+
+        return files;
+    }
+
+    /**
      * Returns the example services.
      *
      * @return null; no example services are provided.
